The landscape editor tests cover unlocking frame 7 with a watched ad and downloading it, but only within one editor session. Nothing checks that the unlock lasts. If the editor forgot the stored unlock, every new session would show frame 7 locked again and send the user back through the ad. That is the behaviour the ad flow is meant to pay for once.

I want a test that unlocks and downloads a frame, opens the editor again, and confirms three things:
- that frame comes up free, without its icons;
- it can be picked directly, with no dialog;
- the next locked frame still shows both icons.

Today `framePastFive_unlockedByWatchedAd_thenDownloaded` runs the whole lock flow inline in one editor. It first checks that row 5 has its `ivIcon` and `ivDownload` gone, while row 6, which is frame 7, shows both. It then taps row 6 and taps `tvWatch` in the lock dialog. It checks that `l_lock_7` still reads as itself until the looper idles and then reads "1". After that it taps `tvDownload` twice. The first tap stores "1" under `l_7` and relabels the button to `start_edit`. The second sets `FramesTypeList.currentPosition` to 6 and dismisses the dialog. The test ends there, so nothing says what the unlock means afterwards.

That is the gap. The preferences written here are the only thing that separates a paid-for frame from a locked one. The point of the watch-an-ad dialog is that it happens once per frame. A regression could break that: the strip might read a different key, forget to check the download flag, or show the icons from a hard-coded cut-off instead of the stored state. Every test here would still pass while users got the lock dialog again on the next session.

I want a second session in the same test. `open()` already suits this. It grants permissions, sets a fresh 40x30 bitmap on `Global`, builds a new `LandScapeEdit` and waits for eight frames. Calling it a second time after the unlock gives a new editor that reads the same preferences. Robolectric keeps shared preferences for the length of one test, so what the first editor stored should still be there. I expect the strip's icons to be driven by those same stored values, though the adapter code still has to bear that out.

The unlock itself is a multi-step flow with its own intermediate checks, and the new test needs all of it. So I move it into a helper, `unlockAndDownload(edit, position)`, which the existing test now calls instead of running the steps inline. The helper builds the keys from the row: frame number is row plus one, so the keys are `"l_lock_" + (position + 1)` and `"l_" + (position + 1)`.

For row 6 that gives `l_lock_7` and `l_7`, exactly the literals the inline version checked. Every existing assertion keeps its value, including the comparison of `currentPosition` with 6 and the `download.isShowing()` check. For row 7 the same helper would check `l_lock_8` and `l_8`, so a later test can unlock frame 8 without another copy of the flow. The `prefs` local in the existing test is then unused, so it goes. The comment about `l_7` moves into the helper and is worded in terms of the frame's keys rather than the literal.

Duplicating the twenty lines into the new test would have been the obvious alternative. But then the two copies of the key and dialog checks could drift apart, and a fix to one would leave the other wrong.

The new test, `unlockedFrame_staysUnlockedWhenTheEditorOpensAgain`, checks three things in the reopened editor:
- Row 6 has both icons gone, the same state the old test asserts for row 5.
- Row 7 still has both icons visible. This shows the second editor really consulted the stored state rather than dropping every lock, and that unlocking frame 7 did not touch frame 8's keys.
- Tapping row 6 selects the frame directly.

I read both of row 6's visibilities before scrolling to row 7, since scrolling may recycle its holder. Later I fetch the row afresh through `frameRow`.

Checking the direct pick on row 6 has a catch. `FramesTypeList.currentPosition` is static and the download step has just set it to 6, so asserting 6 after a tap would prove nothing. I first pick row 1, the same free row the first test picks, and assert the position is 1. Picking a row closes the strip, so I reopen it with `btn_frames` and then tap row 6.

After that tap I assert three things:
- the position is 6;
- `frames_scroll` is `GONE`, as it is after picking a free frame;
- `ShadowDialog.getLatestDialog()` is still the same dismissed download dialog captured after the unlock.

A new lock dialog would replace it as the latest, so `assertSame` catches the frame being treated as locked again. That needs a static import of `assertSame` alongside the other assertions.

Two other places could hold this check. One is a second `open()` at the end of the existing test. That would lengthen a test whose name says it covers the unlock, and its failures would be harder to read. The other is seeding the preferences directly. That would skip the real unlock path, and the file only ever reads from `PreferenceStore`. Driving the actual flow and then reopening tests what a user does.

Edge cases are modest. Both editors stay alive in one test, which is harmless for the checks made here. The `serveAds` teardown already leaves ads filling, so this test gets a filled ad like the existing one. The no-fill test is untouched and still shows that frame 8's lock key stays unset without an ad. The file's header comment lists what the suite covers, so it gains a mention that an unlock holds when the editor opens again.

@@ -1,8 +1,9 @@
 /*
  * Runs the landscape editor through a full session under Robolectric: switching frame, applying an
  * effect, adding text and a sticker, saving to MediaStore and sharing. It also covers the frame
- * strip's lock, ad and download flow, a failed save, a repeated storage request and the landscape
- * sticker picker. open sets a 40x30 photo on the Global application, grants storage and camera,
+ * strip's lock, ad and download flow, an unlock that holds when the editor opens again, a failed
+ * save, a repeated storage request and the landscape sticker picker. open sets a 40x30 photo on
+ * the Global application, grants storage and camera,
  * and waits until the frame strip holds eight frames. Answers arrive from other threads, so await
  * alternates advancing the paused looper and sleeping until a condition holds.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +138,6 @@
     @Test
     public void framePastFive_unlockedByWatchedAd_thenDownloaded() throws Exception {
         LandScapeEdit edit = open();
-        PreferenceStore prefs = new PreferenceStore(edit);
         click(edit, R.id.btn_frames);
         // Rows 0 to 5 show no icons, while row 6, which is frame 7, shows both the lock and the
         // download icon.
@@ -146,24 +147,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivIcon).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivDownload).getVisibility());
 
-        row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvWatch).performClick();
-        // Straight after the tap the key still reads as itself; the unlock lands only once the
-        // looper has run.
-        assertEquals("l_lock_7", prefs.getString("l_lock_7"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", prefs.getString("l_lock_7"));
-
-        Dialog download = ShadowDialog.getLatestDialog();
-        TextView tvDownload = download.findViewById(R.id.tvDownload);
-        tvDownload.performClick();
-        // The first download tap stores 1 under l_7 and relabels the button. The second selects
-        // row 6 and closes the dialog.
-        assertEquals("1", prefs.getString("l_7"));
-        assertEquals(edit.getString(R.string.start_edit), tvDownload.getText().toString());
-        tvDownload.performClick();
-        assertEquals(6, FramesTypeList.currentPosition);
-        assertFalse(download.isShowing());
+        unlockAndDownload(edit, 6);
     }
 
     @Test
@@ -180,6 +164,34 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload));
         assertEquals("l_lock_8", new PreferenceStore(edit).getString("l_lock_8"));
+    }
+
+    @Test
+    public void unlockedFrame_staysUnlockedWhenTheEditorOpensAgain() throws Exception {
+        LandScapeEdit first = open();
+        click(first, R.id.btn_frames);
+        unlockAndDownload(first, 6);
+        Dialog download = ShadowDialog.getLatestDialog();
+
+        // A second editor reads the same preferences, so frame 7 comes up without its icons while
+        // frame 8 keeps both.
+        LandScapeEdit edit = open();
+        click(edit, R.id.btn_frames);
+        View row = frameRow(edit, 6);
+        assertEquals(View.GONE, row.findViewById(R.id.ivIcon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ivDownload).getVisibility());
+        assertEquals(View.VISIBLE, frameRow(edit, 7).findViewById(R.id.ivIcon).getVisibility());
+        assertEquals(View.VISIBLE, frameRow(edit, 7).findViewById(R.id.ivDownload).getVisibility());
+
+        // Moves off frame 7 first, so picking it again is seen to take effect.
+        frameRow(edit, 1).performClick();
+        assertEquals(1, FramesTypeList.currentPosition);
+        click(edit, R.id.btn_frames);
+        frameRow(edit, 6).performClick();
+        // The row is picked like a free one: no lock dialog opens and the strip closes.
+        assertEquals(6, FramesTypeList.currentPosition);
+        assertSame(download, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, edit.findViewById(R.id.frames_scroll).getVisibility());
     }
 
     @Test
@@ -270,6 +282,32 @@
         return edit.frameList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Unlocks the frame at a locked row with a watched ad and downloads it, checking each step. */
+    private static void unlockAndDownload(LandScapeEdit edit, int position) throws Exception {
+        PreferenceStore prefs = new PreferenceStore(edit);
+        // Row 6 is frame 7, so its keys are l_lock_7 and l_7.
+        String lockKey = "l_lock_" + (position + 1);
+        String downloadKey = "l_" + (position + 1);
+        frameRow(edit, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvWatch).performClick();
+        // Straight after the tap the key still reads as itself; the unlock lands only once the
+        // looper has run.
+        assertEquals(lockKey, prefs.getString(lockKey));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", prefs.getString(lockKey));
+
+        Dialog download = ShadowDialog.getLatestDialog();
+        TextView tvDownload = download.findViewById(R.id.tvDownload);
+        tvDownload.performClick();
+        // The first download tap stores 1 under the frame's l_ key and relabels the button. The
+        // second selects the row and closes the dialog.
+        assertEquals("1", prefs.getString(downloadKey));
+        assertEquals(edit.getString(R.string.start_edit), tvDownload.getText().toString());
+        tvDownload.performClick();
+        assertEquals(position, FramesTypeList.currentPosition);
+        assertFalse(download.isShowing());
+    }
+
     private static void click(Activity activity, int id) {
         // Asserts that performClick returned true, so a button with no click listener fails the
         // test.
